The home screen tests check what a choice does on the screen where it is made, but hardly check what the user sees when the app is opened again. A sent text, a picked option or a colour from the wheel could be lost between two starts without any test failing. After refusing the agreement, nothing checks that the next start asks again. Please cover the next start for these cases, including text and options changed together, and keep every existing check. The settings are only useful if they are still there next time.

The tests of the home screen launch one HomeActivity, act on it, and mostly judge the result on that same instance. That proves a choice is applied, but not that it comes back. For a screen whose settings go through AppCache, coming back on the next start is half of the behaviour, so I want the tests to start the screen a second time and look at what it shows.

The clearest example is the end of the colour wheel test. Its comment says that both picks are saved, so that changing another option keeps them. The lines below it click row 2 of the speed list and call assertRed on the marquee and the root background of the same activity. If the colours were held only in that activity's state and never reached AppCache, these assertions could still pass. A fresh HomeActivity has no such state to lean on, so it tells the two situations apart.

The current launch helper gets in the way, because it always writes AppCache.agreePrivacyAgreement before it builds the activity. Calling launch() after the user has agreed would set the flag to true by itself, and calling it after a refusal would overwrite the very value under test. The agreement test avoids this by building HomeActivity inline and calling idle() on its own. I therefore split the build step into relaunch(), which does not write to AppCache, and let launch set the flag and then return relaunch(). Existing calls to launch keep their signature and their order of steps.

I considered giving launch another parameter that skips the flag, for example a nullable agreed. That would make a call such as launch(null) hard to read, and the default of true would still be the wrong choice for a second start. A separate function with its own name says what happens. The inline build in the agreement test then becomes a plain relaunch() call, and its check that the number of shown dialogs stays the same is kept as it is.

To compare two starts I add assertSameDisplayAs, which reads the marquee fields mText, mScrollDirection, mSpeed, mTextSize, mTextFont and mTextColor from both screens, plus the ColorDrawable colour of both roots. The option list test can use this directly: at its end the first screen holds the picked values, so one comparison covers all of them. Repeating every literal there would only duplicate values in the same test. The weakness of such a comparison is that two equally wrong screens would match, which is why I also use literal expectations in the new test and assertRed in the colour test.

The new test covers text and options together, because they share one LedConfig. It sends "Hello LED", picks row 1 of the direction list and row 3 of the speed list, closes the panel, and then sends "Good night". The next screen must hold "Good night" as mText, 1 as mScrollDirection and 15f as mSpeed. The order matters: the second text is sent after the picks, so a send that saved a new config with only the text filled in would put the options back to their defaults, and the test would fail, provided that those defaults are not bottom and 1.5, which is probably so.

There is a further step that a single relaunch does not reach. The second screen has only loaded its settings; nobody has picked anything on it. If it sends "See you" and its state was not filled from the saved config, it could write defaults over the saved direction and speed while its marquee still looked right. So the test sends from that screen too, and then expects AppCache.ledConfig to hold the text "See you", the direction "bottom" and the speed "1.5".

For the colour wheel, the present lines stop after the speed pick and see red on the current activity. With the new lines, a second screen is started and assertRed is applied to its text colour and its background, followed by the full comparison. A colour that is applied but not saved passes today and fails then. assertRed stays the right check against the expected value, since the wheel tap need not give pure red, while the comparison between the screens can be exact because both should draw the same saved colour.

The refusal case needs its own handling. Today the test presses btnCancel, sees that the activity is finishing and that the flag is false, and ends there. What the user notices is that the next start asks again. I keep the refused dialog in a variable, relaunch, and require that the latest dialog is a different object and is showing. The identity check is needed because getLatestDialog would otherwise return the old dialog if the second start showed none. An isShowing check alone would depend on the old dialog having been dismissed.

A relaunch here is a second HomeActivity in the same test process, not a killed and restarted app. If AppCache keeps a copy in memory, the tests would not notice a write that never reached storage. I accept that limit, since the purpose is to show that the screen hands its choices to AppCache and reads them back. I also leave the first activity as it is instead of destroying it, which matches how the agreement test already performs its second start.

One assumption has to be checked when the tests run: the view model should belong to the activity, so that the second HomeActivity gets a new one. If it were shared between instances, the second screen would show the old state without reading the saved config, and the checks would prove less. From the way homeViewModel is reached through the activity, a view model per activity is probably what happens.

All of this stays inside the test class and uses calls that it already makes, so no import is needed. No existing assertion is removed or relaxed. The additions come after the checks already in each test, so a failure in the older part still shows up first and is not confused with a failure to restore.

@@ -54,9 +54,32 @@
         // The flag is set before the activity is built, since a false flag makes the screen show
         // the agreement dialog on start.
         AppCache.agreePrivacyAgreement = agreed
+        return relaunch()
+    }
+
+    /**
+     * Starts another HomeActivity and leaves AppCache as it is, so a test can see what the next
+     * start makes of the saved values.
+     */
+    private fun relaunch(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Checks that this screen shows the same text, settings and background as an earlier one.
+     */
+    private fun HomeActivity.assertSameDisplayAs(earlier: HomeActivity) {
+        val expected = earlier.marquee
+        val actual = marquee
+        assertEquals(expected.field<String>("mText"), actual.field<String>("mText"))
+        assertEquals(expected.field<Int>("mScrollDirection"), actual.field<Int>("mScrollDirection"))
+        assertEquals(expected.field<Float>("mSpeed"), actual.field<Float>("mSpeed"))
+        assertEquals(expected.field<Float>("mTextSize"), actual.field<Float>("mTextSize"))
+        assertEquals(expected.field<String>("mTextFont"), actual.field<String>("mTextFont"))
+        assertEquals(expected.field<Int>("mTextColor"), actual.field<Int>("mTextColor"))
+        assertEquals((earlier.root.background as ColorDrawable).color, (root.background as ColorDrawable).color)
     }
 
     private val HomeActivity.marquee get() = requireViewById<MarqueeTextView>(R.id.tvContent)
@@ -125,8 +148,7 @@
         // A second launch after agreeing shows no new dialog, so the count of shown dialogs stays
         // the same.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
+        relaunch()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -134,9 +156,16 @@
     fun disagreeingClosesTheScreen() {
         val activity = launch(agreed = false)
         // Cancel finishes the screen and leaves the flag false.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnCancel).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.requireViewById<View>(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AppCache.agreePrivacyAgreement)
+
+        // The next start asks again, with a dialog of its own.
+        relaunch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== refused)
+        assertTrue(asked.isShowing)
     }
 
     @Test
@@ -154,6 +183,37 @@
         activity.click(R.id.btnSend)
         assertEquals("Hello LED", activity.marquee.field<String>("mText"))
         assertEquals("Hello LED", AppCache.ledConfig.text)
+    }
+
+    @Test
+    fun nextLaunchShowsTheSentTextTogetherWithThePickedOptions() {
+        val activity = launch()
+        val edit = activity.requireViewById<TextView>(R.id.editContent)
+        edit.text = "Hello LED"
+        activity.click(R.id.btnSend)
+
+        // Row 1 of the direction list is bottom, and row 3 of the speed list is 1.5.
+        activity.click(R.id.btnSetting)
+        activity.requireViewById<RecyclerView>(R.id.directionRecyclerView).clickRow(1)
+        activity.requireViewById<RecyclerView>(R.id.speedRecyclerView).clickRow(3)
+        activity.click(R.id.btnCancel)
+
+        // A text sent after the picks must not put the options back to their defaults.
+        edit.text = "Good night"
+        activity.click(R.id.btnSend)
+
+        val next = relaunch()
+        assertEquals("Good night", next.marquee.field<String>("mText"))
+        assertEquals(1, next.marquee.field<Int>("mScrollDirection"))
+        assertEquals(15f, next.marquee.field<Float>("mSpeed"))
+        next.assertSameDisplayAs(activity)
+
+        // The second screen only loaded the options, and sending from it must save them again.
+        next.requireViewById<TextView>(R.id.editContent).text = "See you"
+        next.click(R.id.btnSend)
+        assertEquals("See you", AppCache.ledConfig.text)
+        assertEquals("bottom", AppCache.ledConfig.direction)
+        assertEquals("1.5", AppCache.ledConfig.speed)
     }
 
     @Test
@@ -266,6 +326,9 @@
         // Speed row 0, no longer current, keeps the translucent white fill of a row that is not
         // selected.
         assertEquals(0x4DFFFFFF, speeds.findViewHolderForAdapterPosition(0)!!.itemView.solid())
+
+        // The next start shows every pick made above.
+        relaunch().assertSameDisplayAs(activity)
     }
 
     @Test
@@ -313,6 +376,13 @@
         activity.requireViewById<RecyclerView>(R.id.speedRecyclerView).clickRow(2)
         assertRed(activity.marquee.field("mTextColor"))
         assertRed((activity.root.background as ColorDrawable).color)
+
+        // The next start shows both picked colours too, which it can only know from the saved
+        // config.
+        val next = relaunch()
+        assertRed(next.marquee.field("mTextColor"))
+        assertRed((next.root.background as ColorDrawable).color)
+        next.assertSameDisplayAs(activity)
     }
 
     @Test
